The trade record tab can end up showing outdated trades. Every resume and every return to the tab starts a new load, and whichever answer arrives last fills the list. If an earlier load is slow, its older answer replaces a newer one, so a fresh trade can vanish or the empty label can appear over a month that has trades.

Once a newer answer is on screen, an older one must not replace it. The tab should also stop loading while it is hidden or not resumed, and load when it is next actually on screen.

The tab has two triggers for a load. onResume calls loadTrades with no condition, and onHiddenChanged calls it whenever hidden is false. Each call is independent of the others: nothing records that a load is already under way. The callback then hands repModel.list to adapter.setDays unconditionally, rebuilds the headers and sets the empty label from adapter.getItemCount(). So the list shows the answer that arrives last, which need not belong to the load that started last.

Overlap is easy to produce. A user who opens the tab, switches away and comes straight back gets two loads, because hiding does nothing to the first one. Hiding a fragment is not a pause, so whatever ties the request to the fragment's lifecycle probably leaves the first load running. Network answers carry no promise of order, so the first can easily land after the second.

Take two loads where a trade is booked between them. The first asks when the month is still empty, the second when it holds one trade. If the second answer lands first, the present callback shows the trade and hides the label. Then the first answer lands, setDays receives the empty list, the item count is 0 and the label turns visible over a month that does have a trade. It stays wrong until the next load. The turn of a month gives the same fault in another form: a late answer for 202403 can cover the one for 202404.

The natural cure is to give each load a number and let the callback compare. loadTrades raises lastStartedLoad and keeps the value in a local that the anonymous subscriber captures. The callback remembers the number of the answer it put on screen in lastShownLoad and returns early when its own number is lower. In the example, load 2 lands first and sets lastShownLoad to 2; load 1 then finds 1 < 2 and leaves the list, headers and label alone. In the ordinary order, load 1 finds 1 < 0 false and is shown, and load 2 replaces it as it does today.

I could instead accept only the answer of the most recently started load. That is one field fewer, but it loses something: if load 2 fails, the good answer of load 1 has been thrown away and the user keeps whatever was there before. Comparing with what is shown avoids that. An older answer that lands first is still newer than the screen, so it is worth showing, and it only has to give way later.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback when the second load fails, and it needs a handle on the running subscription. Whether SessionSubscriber offers one would still have to be checked, and a comparison in the callback does not depend on it. The numbers need no locking as long as the callback runs on the main thread, which it probably does already, since it touches views.

The triggers deserve attention too, because one of them creates loads that nobody needs. The activity's resume reaches hidden fragments as well, so coming back to the app on another tab loads the trades invisibly, and opening the trade tab a moment later loads them again. onResume should therefore load only when isHidden() is false. Nothing is missed: when the tab is shown, onHiddenChanged(false) starts the load. With the tab hidden at resume and then shown, the present lines start two loads and the new ones start one.

The mirror case is a show that is delivered while the fragment is not resumed. Today that starts a load at once, and the following onResume starts another. Adding isResumed() to the condition in onHiddenChanged leaves that case to onResume, which by then sees a fragment that is no longer hidden. It also makes the field comment hold for both triggers. That comment argues from onResume following onCreateView, which says nothing about a load begun from onHiddenChanged. Once every load needs a resumed fragment, the adapter, label and decoration exist for all of them.

There is a small price. A tab that sat hidden through a resume is no longer filled in advance, so on opening it the user sees its earlier content until the answer comes. The tab already reloads on every show, so a wait for fresh data is normal there, and I prefer it to requests for a screen that is not in view. The counters live in the fragment rather than in the view, so if the view is rebuilt, the next load still gets a higher number than anything shown before and is accepted.

No caller has to change. The main activity keeps building the fragment with its empty constructor, and the start test only waits until the shown fragment is a TradeRecordFragment. The request itself and its month format stay as they are. The header comment does have to change, since it says that every resume reloads and that the response always replaces the days, and the comments on the two triggers need the same care.

A test should hold two answers back and release them in reverse, then check that the list and label match the second load. It should also release them in order and see both shown, and let the second fail while the first still fills the list. For the triggers it should count requests: none on a resume while hidden, one when the tab is then shown, and one in total when a show comes before the resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month's trades as a list grouped under sticky day headers; tapping a trade
  * opens TradeRecordDetailActivity with that trade's orderID. The list is reloaded from the server
- * each time the fragment resumes and each time it becomes visible again after being hidden, so
- * switching tabs by show and hide also refreshes it. Each load requests the month of the device
- * clock. The response replaces the adapter's days, the cached headers are rebuilt, and an empty
- * label appears when the month has no items.
+ * each time the fragment resumes while shown and each time it becomes visible again after being
+ * hidden, so switching tabs by show and hide also refreshes it. A hidden or paused fragment starts
+ * no load. Each load requests the month of the device clock. Loads can overlap, and their responses
+ * can arrive in any order: a response older than the one on screen is dropped. Any other response
+ * replaces the adapter's days, the cached headers are rebuilt, and an empty label appears when the
+ * month has no items.
  */
 package com.garvetix.sinapay.fragment;
 
@@ -38,12 +40,24 @@
 public class TradeRecordFragment extends RxFragment {
 
     /**
-     * Created in onCreateView and used by the load callback; onResume always follows onCreateView,
-     * so a load never starts before these exist.
+     * Created in onCreateView and used by the load callback. Loads start only while the fragment is
+     * resumed, and onResume always follows onCreateView, so a load never starts before these exist.
      */
     private TradeRecordAdapter adapter;
     private TextView tvEmpty;
     private StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, and the
+     * numbering goes on when the view is created again.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose response is in the list, 0 before the first response. It only grows,
+     * so the list never goes back to the response of an earlier load.
+     */
+    private int lastShownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +81,34 @@
 
     /**
      * onResume is not called when a fragment is only shown or hidden inside its activity, which is
-     * why onHiddenChanged also triggers a load.
+     * why onHiddenChanged also triggers a load. It is called for a hidden fragment when the activity
+     * resumes on another tab; that load is left to onHiddenChanged, once the fragment is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadTrades();
+        if (!isHidden()) {
+            loadTrades();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible reloads; hiding the fragment does nothing.
-        if (!hidden) {
+        // Only becoming visible reloads; hiding the fragment does nothing. When the fragment is
+        // shown before it is resumed, the onResume that follows does the load.
+        if (!hidden && isResumed()) {
             loadTrades();
         }
     }
 
+    /**
+     * Starts a load of the current month. An earlier load may still be running; it is not stopped,
+     * because its response is still useful if this load fails.
+     */
     private void loadTrades() {
+        // Kept by the callback below to tell how old its response is.
+        int loadNumber = ++lastStartedLoad;
         // Pattern yyyyMM gives a four-digit year followed by a two-digit month. Locale.US keeps
         // the digits Western whatever the device language is.
         String month = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
@@ -96,6 +120,12 @@
                 .subscribe(new SessionSubscriber<TradeRecordListRepModel>(getContext()) {
                     @Override
                     protected void onSuccess(TradeRecordListRepModel repModel) {
+                        // A later load has already filled the list, so this response is out of
+                        // date: leave the days, the headers and the empty label as they are.
+                        if (loadNumber < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = loadNumber;
                         adapter.setDays(repModel.list);
                         // The sticky-headers decoration caches header views. Without this call,
                         // headers from the previous data would stay on screen after setDays.
